The app reads an overlay "mode" for itself from two different manufacturer permission providers, and the query, first-row read and cursor cleanup are written out twice. The two copies handle failures in subtly different ways, which makes them hard to read and to keep in step. The lookups should share one implementation, with every result for every device and input staying as it is today.

Today `getVivoFloatWindowMode` and the vendor branch of `canDrawOverlays` do the same job. Each queries a content provider for rows where `pkgname = ?` matches the package name. Each reads an int column from the first row and closes the cursor. They differ only in the URI and the column name (`currentmode` against `currentlmode`). The first copy hand-rolls its cleanup: it closes the cursor on each return path, has a catch for `Exception` that falls through to a trailing close, and has a catch for `Throwable` that closes and rethrows. The second copy uses a `finally`. It also calls `cursor.getColumnNames()` and discards the result, and from inside its catch it calls the other method while its own cursor is still open. The logic is the same, but there are two shapes of error handling.

I want one private helper that takes the context, the URI string and the column name. It returns the value from the first matching row. It returns a "nothing found" result when the context is null, the cursor is null, no row matches, or an `Exception` is thrown. It closes the cursor in a `finally`. Non-exception throwables still propagate after the close, as both copies do now.

The helper returns a nullable `Integer` rather than `-1`. The obvious move would be to have `canDrawOverlays` fall back whenever the first lookup gives a negative number, but that changes behaviour. Today a row that exists in the first provider and holds a negative value is used as is, with no fallback, and `mode >= 0` then sends the decision to the reflective `Settings.canDrawOverlays` call. With `null` for "absent", `canDrawOverlays` falls back to `getVivoFloatWindowMode` only in exactly the cases it does now. `getVivoFloatWindowMode` maps `null` to `-1`, so its public contract and javadoc stay true.

Edge cases. With a null context, the first lookup returns `null` and the fallback returns `-1`, so we still reach the reflective call, as before. `context.getPackageName()` stays outside the try, as in both copies. A missing column makes `getInt(-1)` throw, and that is still treated as a failed query in both lookups. The discarded `getColumnNames()` call goes away because it has no effect. The first cursor is now closed before the fallback query runs, and nobody can observe the difference. Both users of these methods in the tracker see the same values.

Some examples. On a vendor device at API 23 or higher, suppose the first provider has a row with `currentlmode` 0. Today and afterwards the mode is 0 and `canDrawOverlays` returns true. Now suppose the first provider is absent and the second has a row with `currentmode` 1. The first lookup yields `null`, the fallback yields 1, and the result is false, exactly as now. If neither provider answers, the mode is `-1` and the reflective check decides. A test should pin down these three paths. It should also check that a present negative value in the first provider does not trigger the fallback.

@@ -84,46 +84,36 @@
      * -1 when the context is null, the provider is absent, no row matches or the query fails.
      */
     public static int getVivoFloatWindowMode(Context context) {
+        Integer mode = queryFloatWindowMode(context,
+                "content://com.vivo.permissionmanager.provider.permission/float_window_apps", "currentmode");
+        return mode == null ? -1 : mode;
+    }
+
+    /**
+     * Reads the given int column from the first row of the provider at uri whose pkgname is this
+     * app's package, or returns null when the context is null, the provider is absent, no row
+     * matches or the query throws an exception. Only the first matching row is read, and the
+     * cursor is always closed; errors that are not exceptions are rethrown after the close.
+     */
+    private static Integer queryFloatWindowMode(Context context, String uri, String column) {
         if (context == null) {
-            return -1;
+            return null;
         }
-        String packageName = context.getPackageName();
-        Uri parse = Uri.parse("content://com.vivo.permissionmanager.provider.permission/float_window_apps");
-        String[] selectionArgs = {packageName};
+        String[] selectionArgs = {context.getPackageName()};
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(parse, null, "pkgname = ?", selectionArgs, null);
-            if (cursor != null) {
-                // Only the first matching row is read; the cursor is closed before returning the
-                // mode.
-                if (cursor.moveToFirst()) {
-                    int mode = cursor.getInt(cursor.getColumnIndex("currentmode"));
-                    if (!cursor.isClosed()) {
-                        cursor.close();
-                    }
-                    return mode;
-                }
-                if (!cursor.isClosed()) {
-                    cursor.close();
-                }
-                return -1;
+            cursor = context.getContentResolver().query(Uri.parse(uri), null, "pkgname = ?", selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(column));
             }
-            return -1;
+            return null;
         } catch (Exception e) {
-            // An exception with the cursor still open falls through to the close and -1 return
-            // after the try.
-            if (cursor == null || cursor.isClosed()) {
-                return -1;
-            }
-        } catch (Throwable th) {
-            // Errors that are not exceptions close the cursor and are rethrown.
+            return null;
+        } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
-            throw th;
         }
-        cursor.close();
-        return -1;
     }
 
     /**
@@ -137,39 +127,13 @@
         if (Build.VERSION.SDK_INT >= 23) {
             // Vivo devices report the overlay setting through their own providers; 0 means allowed.
             if (Build.MANUFACTURER.equalsIgnoreCase("vivo")) {
-                int mode;
                 // Mode -1 means unknown and sends the decision to the system check below.
-                if (context == null) {
-                    mode = -1;
-                } else {
-                    String packageName = context.getPackageName();
-                    Uri uri = Uri.parse("content://com.iqoo.secure.provider.secureprovider/allowfloatwindowapp");
-                    String[] selectionArgs = {packageName};
-                    Cursor cursor = null;
-                    try {
-                        cursor = context.getContentResolver().query(uri, null, "pkgname = ?", selectionArgs, null);
-                        if (cursor != null) {
-                            cursor.getColumnNames();
-                            if (cursor.moveToFirst()) {
-                                // This provider's column is named currentlmode, read from the
-                                // first matching row.
-                                mode = cursor.getInt(cursor.getColumnIndex("currentlmode"));
-                            } else {
-                                // An empty result, a missing provider or a failed query each fall
-                                // back to getVivoFloatWindowMode.
-                                mode = getVivoFloatWindowMode(context);
-                            }
-                        } else {
-                            mode = getVivoFloatWindowMode(context);
-                        }
-                    } catch (Exception e) {
-                        mode = getVivoFloatWindowMode(context);
-                    } finally {
-                        if (cursor != null && !cursor.isClosed()) {
-                            cursor.close();
-                        }
-                    }
-                }
+                // This provider's column is named currentlmode, read from the first matching row.
+                Integer secureMode = queryFloatWindowMode(context,
+                        "content://com.iqoo.secure.provider.secureprovider/allowfloatwindowapp", "currentlmode");
+                // A null context, an empty result, a missing provider or a failed query each fall
+                // back to getVivoFloatWindowMode, which gives -1 for a null context.
+                int mode = secureMode != null ? secureMode : getVivoFloatWindowMode(context);
                 // A known mode decides alone, e.g. 0 gives true and 1 gives false; -1 skips to the
                 // reflective call.
                 if (mode >= 0) {
